Tapping a poster on the IMDb top list gives poor feedback. The toast that appears at once shows the internal key, "movie_results" or "tv_results", instead of anything a user can read. If TMDB has no match, the reply cannot be read, or the network fails, nothing happens and the user is left waiting. Tapping the same poster again while it loads sends another lookup, and that can open the detail screen twice. The tap should show a readable message, a repeat tap should not start a second lookup, and every failure should tell the user that the title could not be opened.

At present the click listener in `onBindViewHolder` calls `imdbToTmdb` with the model's IMDb id and stored type. It then shows a toast whose text is `imdb250Model.getTmdbType()`, which is the raw JSON key. The request goes through the adapter's own `requestQueue`. In `onResponse` the array under `type` is read and element 0 is opened. The comment there admits that an empty array throws `JSONException`, which the catch only prints. `onErrorResponse` also only prints. So the user sees only the internal key, and if the lookup fails they get no further feedback.

The request is asynchronous, so nothing stops a second tap on the same poster before the reply arrives. Each tap adds a new `JsonObjectRequest`. Each successful reply calls `openMoviesInfo` or `openSeriesInfo`, so two quick taps can stack two identical detail screens.

I want the feedback to come from this adapter, because the adapter owns both the tap and the request. I keep a small set of IMDb ids whose lookups have been sent and not yet answered. The click checks the set first. If the id is there, it shows "Still looking up" with the title and returns without sending anything. Otherwise it adds the id, calls `imdbToTmdb`, and shows "Opening" with the title in place of the raw key. Both Volley callbacks remove the id, so each id leaves the set exactly once per request. Volley delivers its callbacks on the main thread, the same thread as the click, so a plain `HashSet` is enough. This needs the `HashSet` and `Set` imports. I mark the set private and final. Nothing outside the adapter needs it.

I considered disabling the clicked `ImageView` until the reply comes back. Recycled holders make that fragile: the view can be rebound to another row while the request is still out, and then the wrong poster would stay disabled. Keying on the IMDb id follows the entry, not the cell, so it stays correct across recycling.

For failures, `onResponse` now checks `jsonArray.length() == 0` before the loop. If it is empty it shows "No TMDB entry found for this title" and returns. That makes the old comment about `getJSONObject(0)` throwing false, so I replace it with one that describes the check. A missing key or malformed reply still lands in the `JSONException` catch, which now also shows "Could not read the TMDB reply". `onErrorResponse` shows "Could not reach TMDB, try again" after printing, and its comment is updated. An unknown `type` still opens nothing, as before, though if the reply lacks that key the read-failure toast now shows. Both `if` checks stay as they are.

`imdbToTmdb` keeps its public signature, so any outside caller still works. If such a caller never added the id, the `remove` in the callbacks does nothing. The `id` parameter is used inside the anonymous listeners. That is allowed because it is never reassigned, the same way `type` is already used there. The adapter's construction from the activity, with a context and a list, is unchanged.

Two examples. First, a movie whose find reply has an empty `movie_results` array. Today the toast reads "movie_results" and nothing else happens. After the change the toast reads "Opening " plus the title. When the reply arrives, a second toast reads "No TMDB entry found for this title", and the id is cleared so a later tap tries again. Second, a double tap on a series poster. Today that sends two requests and can start `SerieInfoActivity` twice with the same "serieId". After the change the first tap sends one request and the second tap shows "Still looking up " plus the title, so only one screen opens.

A test should pin down five things. Two taps before a reply send exactly one request. An empty results array produces the no-entry toast and starts no activity. A Volley error produces the reach-TMDB toast and leaves the id free for another tap. A reply without the expected key produces the read-failure toast. A normal reply still opens the right activity with the same extra key.

@@ -27,7 +27,9 @@
 import com.talretix.android.movieboxapp.ui.movieInfo.MovieInfoActivity;
 import com.talretix.android.movieboxapp.ui.serieInfo.SerieInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,8 @@
     private final Context context;
     /** One queue for all taps; Imdb250Activity stops it when it is destroyed. */
     RequestQueue requestQueue;
+    /** IMDb ids whose TMDB lookup has been sent and not yet answered. */
+    private final Set<String> pendingLookups = new HashSet<>();
 
     public Imdb250Adapter(Context context, List<Imdb250Model> imdb250Models) {
         this.context = context;
@@ -72,10 +76,18 @@
             @Override
             public void onClick(View v)
             {
+                String imdbId = imdb250Model.getId();
+                // A repeat tap while this entry's lookup is still running sends nothing new.
+                if (pendingLookups.contains(imdbId))
+                {
+                    Toast.makeText(context, "Still looking up " + imdb250Model.getTitle(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingLookups.add(imdbId);
                 // The request goes out first, but the toast shows at once; the detail screen opens
                 // only when the TMDB reply arrives.
-                imdbToTmdb(imdb250Model.getId(),imdb250Model.getTmdbType(), v);
-                Toast.makeText(context, imdb250Model.getTmdbType(), Toast.LENGTH_SHORT).show();
+                imdbToTmdb(imdbId,imdb250Model.getTmdbType(), v);
+                Toast.makeText(context, "Opening " + imdb250Model.getTitle(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -89,15 +101,20 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                pendingLookups.remove(id);
                 try
                 {
                     // type is "movie_results" or "tv_results", as stored by Imdb250Activity.
                     JSONArray jsonArray= response.getJSONArray(type);
+                    // An empty array means TMDB has no entry for this IMDb id; tell the user.
+                    if (jsonArray.length() == 0)
+                    {
+                        Toast.makeText(context, "No TMDB entry found for this title", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only the first match is opened
                     for (int i=0;i<1;i++)
                     {
-                        // If the array is empty, getJSONObject(0) throws JSONException, which is
-                        // caught below, so nothing opens.
                         JSONObject jsonObjectdata=jsonArray.getJSONObject(i);
                         int tmdbId= jsonObjectdata.getInt("id");
                         // The two checks are exclusive. A type other than the two known keys opens
@@ -109,14 +126,17 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read the TMDB reply", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // A network failure is only printed, and no screen opens.
+                // A network failure is printed and shown to the user, and no screen opens.
+                pendingLookups.remove(id);
                 error.printStackTrace();
+                Toast.makeText(context, "Could not reach TMDB, try again", Toast.LENGTH_SHORT).show();
             }
         });
 
